The structure's file name can only be handled as a raw 256-byte array. Building one means encoding the name and padding it to exactly 256 bytes by hand. The natural `name.getBytes()` is rejected with "Wrong array size !". Reading a name filled in by the native side gives a buffer with trailing NUL bytes, and every caller has to trim it.

Please add a supported way to set and read the file name as text, with the charset chosen by the caller. Also allow building the structure directly from a name string. Names too long for the native buffer should be rejected clearly rather than silently cut.

Today cFileName is a public byte array of length 256 that maps to an inline native buffer. The only constructor that sets it requires an array of exactly that length. A shorter array throws IllegalArgumentException with "Wrong array size !". The comment in that constructor says callers pad to 256. So the padding work lands on every caller, and the same goes for the opposite direction. When the native side fills the structure, the name sits at the start of the buffer followed by NUL bytes. Turning that back into a String means scanning for the terminator first, or the result carries the padding along.

Other structures in the program hold this one as nested fields or in fixed arrays of five, for example tFileAttr in the query result and the picture attributes in the face search result. Those are all read-side uses where a name comes back from the device. So a decoding helper is probably at least as useful as an encoding one.

I want three things on the class. The first is a getter that decodes cFileName up to the first zero byte with a caller-supplied Charset. The second is a setter that encodes a String with that charset and writes it NUL-padded into the buffer. The third is a constructor that takes the name as a String instead of a byte array. I pass the charset explicitly rather than relying on the platform default. The native field is declared as signed char, so nothing here tells me the encoding, and the default charset differs between machines. Making the caller name it keeps the choice visible. The String constructor leaves cReserve as the 64 zero bytes its field initializer already provides. Nobody building a request from a name has a meaningful value for it.

The setter writes into the existing cFileName array in place. It clears it with Arrays.fill and then copies the encoded bytes with System.arraycopy, instead of assigning a new array. That keeps the length invariant that JNA relies on for the inline buffer, because the array is always the one that was sized to 256. Writing in place has one consequence. If the array came from a caller through the byte-array constructor, which stores it by reference as the existing comments say, setFileName changes that caller's array too. That matches how the class already treats these buffers, so I accept it rather than copy defensively.

The length limit needs care. A C string in a 256-byte buffer needs room for its terminator, so at most 255 encoded bytes fit. The check is therefore `encoded.length >= cFileName.length`, and it throws IllegalArgumentException with "File name too long !", in the same style as the existing message. The check runs before the buffer is cleared, so a rejected name leaves the previous contents untouched. The limit counts encoded bytes, not characters. With a multi-byte charset, a name of fewer than 255 characters can still be rejected, which is correct for the native side. I deliberately do not truncate. Silently cutting a file name could make a request point at a different file.

On the read side, the getter counts bytes until the first zero or the end of the array. It then builds the String from that many bytes. If the device ever fills all 256 bytes without a terminator, the whole buffer is decoded rather than reading past it. An all-zero buffer, such as a fresh instance, gives the empty string.

Two examples show the difference. Today, `new tagVcaFileAttr(1, "snap_001.jpg".getBytes(), 0, 0, 0, new byte[64])` throws "Wrong array size !" because the array has 12 bytes. With the new constructor, `new tagVcaFileAttr(1, "snap_001.jpg", StandardCharsets.US_ASCII, 0, 0, 0)` puts the twelve characters in bytes 0 to 11 and zeros in bytes 12 to 255. `getFileName(StandardCharsets.US_ASCII)` then returns "snap_001.jpg". Reading the same buffer with `new String(cFileName)` today gives a 256-character string ending in 244 NUL characters.

The new constructor has six parameters, like the existing one. The types differ at the second, third and sixth positions: String, Charset and int against byte[], int and byte[]. The new class of calls therefore cannot be confused with existing ones. The existing constructor keeps its check and its message, and the field layout in getFieldOrder is untouched, so the native size stays 336 bytes. Calling setFileName from the constructor is safe because field initializers run right after super(), so cFileName is already the 256-byte array. The ByValue and ByReference subclasses do not override it. I also extend the header comment to mention the text accessors, and I update the padding comment in the byte-array constructor to point at the String constructor as the alternative.

A test should pin down several cases. A round trip of an ASCII name should return the same text and leave every byte after it zero. A 255-byte name should be accepted and a 256-byte one rejected. After a rejected setFileName, the earlier name should still be present. A buffer with no zero byte should decode all 256 bytes, and a multi-byte charset such as UTF-8 should be measured by its encoded length.

@@ -2,13 +2,14 @@
  * Mirrors a native struct that pairs int fields with two fixed byte buffers, a 256-byte one and a
  * 64-byte one, for exchange through JNA. getFieldOrder fixes the offsets, and the nested markers
  * choose pointer or inline passing. The new* factories give the runtime base class fresh instances
- * of each kind.
+ * of each kind. cFileName can also be read and written as text through getFileName and setFileName.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,28 @@
 	public int iFileIndex;
 	/// @see signed char cFileName;
 	public /*array*/byte cFileName[] = new byte[256];
+	/**
+	 * Returns cFileName as text, decoded with the given charset and cut at the first NUL byte.
+	 * If the buffer holds no NUL, all 256 bytes are decoded.
+	 */
+	public String getFileName(Charset charset) {
+		int len = 0;
+		while (len < cFileName.length && cFileName[len] != 0)
+			len++;
+		return new String(cFileName, 0, len, charset);
+	}
+	/**
+	 * Stores fileName into cFileName, encoded with the given charset and padded with NUL bytes.
+	 * At most 255 encoded bytes fit, so a terminating NUL always remains. The existing array is
+	 * written in place and is left unchanged if the name is too long.
+	 */
+	public void setFileName(String fileName, Charset charset) {
+		byte[] encoded = fileName.getBytes(charset);
+		if (encoded.length >= cFileName.length) 
+			throw new java.lang.IllegalArgumentException("File name too long !");
+		Arrays.fill(cFileName, (byte)0);
+		System.arraycopy(encoded, 0, cFileName, 0, encoded.length);
+	}
 	/// @see HI_S32 iFileSize;
 	public int iFileSize;
 	/// @see HI_S32 iFileType;
@@ -67,7 +90,7 @@
 		this.iFileIndex = iFileIndex;
 		// cFileName must be exactly 256 bytes, because JNA sizes the inline buffer from the array.
 		// A shorter array, such as one sized to the text, throws IllegalArgumentException, so
-		// callers pad to 256.
+		// callers pad to 256 or use the constructor that takes the name as a String.
 		if (cFileName.length != this.cFileName.length) 
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cFileName = cFileName;
@@ -79,4 +102,16 @@
 			throw new java.lang.IllegalArgumentException("Wrong array size !");
 		this.cReserve = cReserve;
 	}
+	/**
+	 * Builds the structure from a file name given as text. The name is encoded with charset and
+	 * padded to 256 bytes as setFileName does; cReserve is left as 64 zero bytes.
+	 */
+	public tagVcaFileAttr(int iFileIndex,String fileName,Charset charset,int iFileSize,int iFileType,int iReserve) {
+		super();
+		this.iFileIndex = iFileIndex;
+		setFileName(fileName, charset);
+		this.iFileSize = iFileSize;
+		this.iFileType = iFileType;
+		this.iReserve = iReserve;
+	}
 }
